The painter records the drawable's intrinsic size once, when it is constructed, and never looks at it again. Drawables whose size depends on their level or state, such as a level list with children of different sizes, keep reporting their original size after they switch content, so layout goes stale. The painter should let callers change the drawable's level or state, and force a fresh read of the size, with the reported size following. A painter that is attached again should also pick up any size change made while it was detached.

The painter keeps the drawable's size in a MutableState called intrinsicSize, and getSize returns its packedValue. The only assignment of that state is in the constructor, where it is filled from DrawableUtils.getIntrinsicSize(_drawable). Nothing afterwards writes to it. Holding the size in observable state suggests it was meant to change over time, but nothing in the painter ever changes it, so the observability does nothing.

That matters because an Android Drawable's intrinsic size is not fixed. Container drawables, level lists and state lists among them, usually report the intrinsic size of whichever child is current, unless they are set to a constant size. When the level or the state set changes, the child changes, and so can getIntrinsicWidth and getIntrinsicHeight. Layout asks the painter for its size through getSize, so it goes on using the size from construction time.

Here is a concrete case. Take a level list whose level-0 child is 24 by 24 and whose level-1 child is 48 by 48. Right after construction, getSize packs 24 by 24. If the caller then calls setLevel(1) on the drawable, the drawable switches children and probably invalidates itself. The painter redraws, but getSize still packs 24 by 24, so the image is laid out at the old size while the drawable now wants 48 by 48. After the change, moving to level 1 through the painter makes the painter re-read the size, and getSize packs 48 by 48. Because the state changed, anything that read it is told to update.

The core of the change is a public method that re-reads DrawableUtils.getIntrinsicSize for the wrapped drawable and compares it with the packedValue already stored. It writes a new Size into the state only when the two differ, and it returns whether it wrote. Writing only on a real change matters. An unconditional setValue of a new Size object could notify readers of the state even when nothing changed, causing needless layout work, and it would become wasteful if the refresh ran often. The boolean return lets a caller, or a test, see whether anything happened. Take a ColorDrawable, which has no intrinsic dimensions and whose recorded size is Size.UNSPECIFIED. Refreshing it reads the same unspecified value, the comparison finds no difference, and the method returns false without touching the state.

I also want convenience methods that change the drawable's level or state and refresh in the same call. Most callers who hit this problem are switching a level-list or state-list drawable, and asking them to remember a separate refresh after every setLevel is the kind of step that gets missed. The level method passes the level to Drawable.setLevel, refreshes, and returns what setLevel returned, so callers keep the platform's meaning of "appearance changed". The state method does the same with Drawable.setState. I name them setDrawableLevel and setDrawableState rather than setLevel and setState. The painter already has setAlpha and setColorFilter as overrides from its base type, and a plain setState on a class that extends PainterBase and implements Painter could be mistaken for, or clash with, something those types define. The longer names make it clear the call goes to the drawable.

The refresh runs after the platform call in both methods, even when setLevel or setState returns false. Those return values say whether the appearance changed, not whether the size did, and a refresh that finds nothing new costs one size read and one comparison. Skipping it based on the boolean would tie size tracking to the platform's appearance flag, which is not what I want.

Redrawing needs no new code. When the level or state change alters the drawable, the drawable invalidates itself through its callback. While the painter is attached, that callback is the lazily built object stored in callback, and it probably bumps the alpha counter that draw reads, which triggers the redraw. Before attach, or after detach, the callback is null, the invalidation goes nowhere, and the next draw after attaching paints the current content anyway.

The state method rejects a null state set with Intrinsics.checkNotNullParameter, which is the style draw and setLayoutDirection already use for their arguments. A null state set passed to Drawable.setState can lead to a NullPointerException deep inside a state-list drawable's state matching. Failing at the painter's own boundary, naming the parameter, is easier to diagnose. The level method takes a primitive int and needs no such check.

onAttached gets one extra step: it refreshes the size before hooking up the callback and making the drawable visible. A drawable may be shared or held by other code, and its level or state can change while the painter is detached. In that case the callback is null, so nothing reports the change, and the painter would otherwise come back with a stale size. Refreshing first means layout on the new attach sees the current dimensions. Refreshing before setCallback also means that the only thing this step can cause is the state write, since the callback is not yet in place. The cost is one comparison per attach, and on the common path where nothing changed, nothing is written.

I considered refreshing the size inside draw, since draw already runs whenever the drawable invalidates. I rejected it. Writing observable state from inside a draw pass invites a loop: the write notifies readers, layout reruns, another draw follows. draw also already reads alpha to subscribe to invalidations, and I do not want to mix a state write into that path. Keeping the refresh in attach and in explicit calls leaves draw a read-only pass.

The bounds logic stays as it is. The constructor sets bounds to the intrinsic size only when both intrinsic dimensions are zero or more, and draw sets the bounds from the draw scope on every pass, rounding 99.6 by 48.4 to 100 by 48. A refresh therefore does not need to touch the bounds: the next draw sizes the drawable to whatever space layout gives it under the new intrinsic size. Setting bounds during a refresh would also cause an extra bounds change, and so an extra invalidation, with no visible effect.

Existing callers are unaffected. The single-argument constructor is unchanged, getSize still returns the packedValue of the state, and for a drawable whose size never changes the attach-time refresh always finds the same value and writes nothing. So a painter built around an unchanging drawable reports exactly what it reports today, and a ColorDrawable still reports Size.UNSPECIFIED. The header comment says the constructor records the size. That is still true but no longer the whole story, so it gets a clause saying the size is re-read on attach and on level or state changes made through the painter. The field gets a short note saying which paths update it.

Tests should pin several things. Refreshing an unchanged drawable returns false and leaves getSize alone. Changing a level-list drawable's level through the painter, between children of different sizes, changes getSize to the new child's packed size and returns the platform's changed flag. Changing the level directly on the drawable, then calling onAttached, also updates getSize. Passing null to the state method throws before the drawable is touched. A further test could check that a state change between equally sized children leaves the recorded size at its old value, so the write-only-on-change rule is covered.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android Drawable so Compose-style drawing code can paint it. The constructor records
- * the drawable's intrinsic size in observable state. onAttached hooks up a lazily built callback
+ * the drawable's intrinsic size in observable state, and that size is re-read on each attach and
+ * whenever the level or state is changed through the painter, so layout follows drawables whose
+ * size depends on them. onAttached hooks up a lazily built callback
  * and starts animation, and draw sizes the drawable to the draw scope and paints it onto the
  * native canvas. onDetached, also reached through onAbandoned, undoes the attach steps. Alpha,
  * color filter and layout direction go straight to the drawable.
@@ -43,6 +45,10 @@
 public final class DrawablePainter extends PainterBase implements Painter {
     public final Drawable drawable;
     public final MutableState alpha;
+    /**
+     * Recorded at construction and updated by refreshIntrinsicSize, which onAttached,
+     * setDrawableLevel and setDrawableState call. It is written only when the size really changes.
+     */
     public final MutableState intrinsicSize;
     /**
      * Built on first access in onAttached and then reused, so one callback object serves every
@@ -64,6 +70,9 @@
 
     @Override
     public final void onAttached() {
+        // The drawable may have changed level or state while detached, when no callback was set
+        // to report it, so pick up its current size before attaching again.
+        this.refreshIntrinsicSize();
         Drawable.Callback _callback = (Drawable.Callback) this.callback.getValue();
         drawable.setCallback(_callback);
         // The second argument asks the drawable to restart, so an animation begins from its start
@@ -77,6 +86,48 @@
     @Override
     public final long getSize() {
         return ((Size) this.intrinsicSize.getValue()).packedValue;
+    }
+
+    /**
+     * Re-reads the drawable's intrinsic size and publishes it when it differs from the recorded
+     * one. Call this after changing the drawable directly in a way that can alter its size, such
+     * as switching the child of a container drawable. Returns true when the recorded size changed.
+     */
+    public final boolean refreshIntrinsicSize() {
+        long current = ((Size) this.intrinsicSize.getValue()).packedValue;
+        long latest = DrawableUtils.getIntrinsicSize(this.drawable);
+        // Writing only on a real change keeps readers of the state from being notified for nothing.
+        if (current == latest) {
+            return false;
+        }
+
+        this.intrinsicSize.setValue(new Size(latest));
+        return true;
+    }
+
+    /**
+     * Sets the drawable's level, for example to pick a child of a level-list drawable, and then
+     * refreshes the intrinsic size so layout follows the newly selected content. Returns what
+     * Drawable.setLevel returns: true when the change affects the drawable's appearance.
+     */
+    public final boolean setDrawableLevel(int level) {
+        boolean changed = this.drawable.setLevel(level);
+        // The size is re-read even when the appearance flag is false; that flag says nothing about
+        // the size.
+        this.refreshIntrinsicSize();
+        return changed;
+    }
+
+    /**
+     * Sets the drawable's state set, for example to pick a child of a state-list drawable, and
+     * then refreshes the intrinsic size so layout follows the newly selected content. Returns what
+     * Drawable.setState returns: true when the change affects the drawable's appearance.
+     */
+    public final boolean setDrawableState(int[] stateSet) {
+        Intrinsics.checkNotNullParameter(stateSet, "stateSet");
+        boolean changed = this.drawable.setState(stateSet);
+        this.refreshIntrinsicSize();
+        return changed;
     }
 
     @Override
